The code that resolves a Base64 string or a numeric resource id into a drawable in the image loader is harder to follow than its job requires. Functions named like yes/no checks actually run a callback and return drawables. The default image is passed in only to be handed back inside a pair, and one caller ignores half of that pair. The same catch-everything block also appears twice. Please simplify this so that each decision is made once and is easy to read. Every input must still produce the same drawable and the same default-image flag as today.

The awkwardness centres on resolveImage. It receives an image string, a context and a default drawable, tries the string as Base64, tries it as a resource id, and returns a pair of a drawable and a flag. The flag is true when neither attempt gave a drawable, and in that case the drawable is simply the defaultImage that the caller passed in. The function therefore mixes two questions: whether the string can be turned into a drawable locally, and what to show when it cannot.

The two callers show that mixing these questions does not help. The else branch in getEmptyStateImage reads only the first half of the pair and never looks at the flag. The else branch in getImage reads both halves, but the flag tells it nothing that a null result would not tell it equally well. If the function returns a nullable drawable, the first caller can fall back with an elvis operator, and the second can derive the flag by comparing the result with null.

The helpers below it have a related problem. isBase64 and isImageId have names that promise a Boolean, yet each takes a lambda and returns a Drawable?. Their bodies are written as return if with another return inside the first branch, which is legal but makes the reader stop and check which return applies. As a result, resolveImage has to nest each call inside a let on the nullable string, and the same nesting appears once for each form. Plain predicates let a single when expression express the whole choice.

I want resolveLocalImage to hold that when expression. A null image gives null, a string that contains the marker goes to getBase64Image, a digits-only string goes to getLocalImage, and anything else gives null. The present code evaluates both forms one after the other, whereas a when stops at the first match, so I have to be sure that this cannot change a result. It cannot, because a string that contains BASE_64_TEXT contains letters and a semicolon and can never match a pattern that accepts only digits. If Base64 decoding fails today, the id check that follows is bound to give null as well.

The error handling is duplicated in the same way. getBase64Image and getLocalImage each wrap their work in a try that catches Throwable and returns null. Both are steps of the same local resolution, so one try around the when in resolveLocalImage covers them, and each helper is left with only its own work. I keep Throwable as the caught type, because narrowing it would let through errors that are swallowed today, such as running out of memory while decoding a large bitmap. The predicates now sit inside the try as well, but a substring check and a regex match on a non-null string are not expected to throw, so nothing new is hidden.

I considered keeping the pair and only tidying the helpers. That would leave the default image travelling into the function and straight back out, which is the least clear part of the present code. A small result class would give the two halves proper names, but it would still carry a flag that one caller ignores and the other can compute in a single comparison. The nullable return is the smallest thing that says everything both callers need.

Take "42" as the image, with 42 naming no resource. Today isBase64 gives null, isImageId matches and runs getLocalImage, the lookup throws, and the catch there returns null. Both values are null, so the flag becomes true and the callback receives defaultImage and true. With the new code, getLocalImage throws, resolveLocalImage catches the exception and returns null, and getImage calls the callback with defaultImage and true. A digit string such as "99999999999" takes the same route, except that toInt raises the exception.

Now take "base64;AAAA", whose payload decodes to three zero bytes. Those bytes are not an image, so decodeByteArray returns a null bitmap and the let yields null without any exception. Today that makes the flag true and defaultImage the result, and the new path gives exactly the same, because null from getBase64Image becomes null from resolveLocalImage. When the payload is a real image, the callback receives the BitmapDrawable and false in both versions.

There is one subtle case to preserve: defaultImage can itself be null. The present flag depends only on the two attempts and not on the default, so the callback then gets null and true. In the new getImage I therefore compare resolvedImage with null before any fallback is applied, instead of comparing the value that is finally passed to the callback with defaultImage. Comparing with defaultImage could also go wrong if a resolved drawable happened to be the same instance as the default.

The digit pattern is compiled again on every call to isImageId. Once that function is a one-line predicate, the pattern reads better as a named value beside BASE_64_TEXT in the companion object. I keep the pattern text as it is and still call matches, so an empty string or a signed number is rejected as before, and the comment that says so remains true.

Some comments need to move along with the behaviour. The KDoc on getBase64Image says that invalid Base64 ends in a null return, but after this change the exception leaves that function. The comment in getLocalImage likewise says that both failures are caught there. Both have to describe where the exception is caught now. The existing remark about "42" belongs with resolveLocalImage, reworded for a null result. Nothing else should need to follow, since all of these functions are private. The DSMImage code creates an ImageLoader and goes through loadImage, which I leave alone.

A test should pin down the pair of values that reaches the callback, because that is the contract this cleanup must not disturb. The useful inputs are a valid Base64 image, a marker followed by bytes that are not an image, a marker followed by invalid Base64, a valid resource id, an unknown id, a digit string too large for Int, an empty string and null. For each failing input the test should expect the default drawable with true, and for the two valid ones the resolved drawable with false. The same failing strings passed as the default image should end in the generic drawable. These tests probably need an Android runtime or a simulated one, since Base64 and BitmapFactory are platform classes.

@@ -14,17 +14,13 @@
 
     /**
      * Removes every occurrence of the marker and decodes the rest with the default Base64 flags.
-     * Invalid Base64 throws and undecodable bytes give a null bitmap, and both cases return null.
+     * Undecodable bytes return null. Invalid Base64 throws, and resolveLocalImage catches it.
      */
     private fun getBase64Image(context: Context, imageString: String): BitmapDrawable? {
-        return try {
-            val image64 = imageString.replace(BASE_64_TEXT, "")
-            val decode = Base64.decode(image64, 0)
-            val bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.size)
-            bitmap?.let { BitmapDrawable(context.resources, it) }
-        } catch (err: Throwable) {
-            null
-        }
+        val image64 = imageString.replace(BASE_64_TEXT, "")
+        val decode = Base64.decode(image64, 0)
+        val bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.size)
+        return bitmap?.let { BitmapDrawable(context.resources, it) }
     }
 
     private fun getDefaultImage(resources: Resources): Drawable? {
@@ -47,8 +43,8 @@
             val emptyStateImageListener = EmptyStateListener(context, image, defaultImage, callback, ::getImage)
             context.loadImage(defaultImageUrl, emptyStateImageListener)
         } else {
-            val resolvedDefaultImage = resolveImage(defaultImageUrl, context, defaultImage)
-            getImage(context, image, resolvedDefaultImage.first, callback)
+            val resolvedDefaultImage = resolveLocalImage(context, defaultImageUrl) ?: defaultImage
+            getImage(context, image, resolvedDefaultImage, callback)
         }
     }
 
@@ -64,35 +60,25 @@
             val imageListener = ImageListener(callback, defaultImage)
             context.loadImage(image, imageListener)
         } else {
-            val resolvedImage = resolveImage(image, context, defaultImage)
-            callback.invoke(resolvedImage.first, resolvedImage.second)
+            val resolvedImage = resolveLocalImage(context, image)
+            callback.invoke(resolvedImage ?: defaultImage, resolvedImage == null)
         }
     }
 
     private fun getLocalImage(context: Context, emptyImage: String): Drawable? {
-        return try {
-            // A digit string beyond Int range throws NumberFormatException, and an unknown id
-            // throws from getDrawable. Both are caught and give null.
-            val localImage = emptyImage.toInt()
-            ResourcesCompat.getDrawable(context.resources, localImage, null)
-        } catch (err: Throwable) {
-            null
-        }
+        // A digit string beyond Int range throws NumberFormatException, and an unknown id throws
+        // from getDrawable. resolveLocalImage catches both.
+        val localImage = emptyImage.toInt()
+        return ResourcesCompat.getDrawable(context.resources, localImage, null)
     }
 
-    private fun isBase64(string: String, body: () -> Drawable?): Drawable? {
-        return if (string.contains(BASE_64_TEXT))
-            return body.invoke()
-        else null
+    private fun isBase64(string: String): Boolean {
+        return string.contains(BASE_64_TEXT)
     }
 
-    private fun isImageId(string: String, body: () -> Drawable?): Drawable? {
+    private fun isImageId(string: String): Boolean {
         // Accepts digits only, so an empty string or a signed number is not treated as an id.
-        val pattern = "^\\d+$"
-        val patternRegex = Regex(pattern)
-        return if (patternRegex.matches(string))
-            return body.invoke()
-        else null
+        return IMAGE_ID_REGEX.matches(string)
     }
 
     private fun isUrlImage(string: String?): Boolean {
@@ -101,32 +87,21 @@
         return string?.contains("https://") == true || string?.contains("http://") == true
     }
 
-    private fun resolveImage(
-        image: String?,
-        context: Context,
-        defaultImage: Drawable?
-    ): Pair<Drawable?, Boolean> {
-        val base64Image = image?.let { safeImage ->
-            isBase64(safeImage) {
-                getBase64Image(context, safeImage)
+    /**
+     * Resolves a Base64 image or a numeric resource id. Returns null when the string has neither
+     * form or produces no drawable, for example "42" naming no resource.
+     */
+    private fun resolveLocalImage(context: Context, image: String?): Drawable? {
+        return try {
+            when {
+                image == null -> null
+                isBase64(image) -> getBase64Image(context, image)
+                isImageId(image) -> getLocalImage(context, image)
+                else -> null
             }
+        } catch (err: Throwable) {
+            null
         }
-        val imageId = image?.let { safeImage ->
-            isImageId(safeImage) {
-                getLocalImage(context, safeImage)
-            }
-        }
-
-        // The flag is true whenever neither form produced a drawable, even if defaultImage is
-        // itself null. For example, "42" naming no resource makes getLocalImage return null, so
-        // the result is (defaultImage, true).
-        var useDefaultImage = base64Image == null && imageId == null
-        val resolvedImage = base64Image
-            ?: imageId
-            ?: run {
-                defaultImage
-            }
-        return resolvedImage to useDefaultImage
     }
 
     fun loadImage(
@@ -140,5 +115,6 @@
 
     companion object {
         private const val BASE_64_TEXT = "base64;"
+        private val IMAGE_ID_REGEX = Regex("^\\d+$")
     }
 }
